When the borrow request fails because of the network, the screen only flashes a short toast. To try again the user has to find and tap the borrow button again, or may leave thinking the bike is broken. Offer a direct retry for the same scanned lock instead.

Today the onError override of the ProCallback passed to OKHttpHelper.sendRequest shows the fixed toast "借车失败，请检查网络" and then calls super.onError. Nothing else happens. The toast disappears on its own and gives the user no clear next step. A network failure is usually temporary, so the most useful thing the screen can offer is to resend the same request.

I want to replace the toast with an AlertDialog that carries the same text. It gets a "重试" button that calls sendBorrowBikeReq again with the same deviceId and IDNO, and a "取消" button that only closes it. Going back through checkUserIDNo would repeat the ID lookup for no gain, because the ID is already known at this point. Resending directly from the callback is simpler. For that, the two parameters of sendBorrowBikeReq must become final so the anonymous click listener can capture them. This changes nothing for the only caller, checkUserIDNo. AlertDialog and DialogInterface are already imported and used for the success dialog, so no new imports are needed. The call to super.onError stays, so the base callback's own handling is kept, and that handling probably includes clearing the loading dialog.

The dialog is shown only when isFinishing() is false. If the user has already left with the back button while the request was pending, nothing pops up over a closing activity. A retry simply runs sendBorrowBikeReq again. That shows the loading dialog once more and reuses the normal success and failure paths, so a successful retry still opens the countdown dialog. Server-side failures such as result "03" are untouched because they arrive through onSuccess.

For example, with deviceId "A123" and an ID number already stored, a timeout currently ends with the toast and nothing else. Under the new lines it opens the dialog, and tapping "重试" sends a second BorrowReq with DEVICEID "A123" and the same IDNO. A test should force onError and check two things: that the dialog is showing, and that tapping its positive button issues another request to BORROW_URL with the same body.

@@ -165,9 +165,10 @@
 
 
     /**
-     * deviceId receives the scanned QR code, and IDNO the user's ID number.
-     */
-    private void sendBorrowBikeReq(String deviceId,String IDNO){
+     * deviceId receives the scanned QR code, and IDNO the user's ID number. Both are final so a
+     * network failure can offer to resend the same request.
+     */
+    private void sendBorrowBikeReq(final String deviceId,final String IDNO){
 
         BorrowReq borrowReq = new BorrowReq();
         borrowReq.setIDNO(IDNO);
@@ -234,9 +235,19 @@
 
             @Override
             public void onError(RequestInfo requestInfo, HttpException exception) {
-                // Network failures show a fixed toast before the base callback's own handling.
-                Utils.showToast("借车失败，请检查网络",BorrowSuccessActivity.this);
+                // Network failures offer to resend the same request after the base callback's own
+                // handling, unless the screen is already closing.
                 super.onError(requestInfo, exception);
+                if(!isFinishing()){
+                    new AlertDialog.Builder(BorrowSuccessActivity.this).setMessage("借车失败，请检查网络")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    sendBorrowBikeReq(deviceId, IDNO);
+                                }
+                            }).setNegativeButton("取消", null).create().show();
+                }
             }
         });
     }
